The multi-select dialog has three gaps. Its "select all" entry drifts out of step: ticking every ordinary entry one by one never ticks "All". Confirming with OK tells nobody anything, so the host has to keep its own references to the list objects and hope they are still the ones being changed. Cancelling with back or an outside tap keeps every change made so far, so cancel and OK do the same thing.

Wanted: "All" ticks itself when the set becomes complete. OK hands the confirmed list, with the dialog's tag, to a host that wants it. Cancelling restores the selection the dialog opened with, including after a rotation.

Today the dialog reads a title and a list of PopUpModel objects from its arguments and shows them in a RecyclerView. Every tap goes through the anonymous OnPopUpClickListener built in getPopUpListener. The last list entry works as a select-all switch. Tapping it sets every other entry to its own new state and redraws. Tapping an ordinary entry flips that entry. If the tap cleared it, the "All" entry is cleared as well. The OK view's click handler only calls dismiss(), and the header comment says plainly that the results stay as isSelected flags on the model objects.

The first gap is written into the listener's own comment: ticking an ordinary entry never ticks the select-all entry, even when that completes the set. Take [A, B, C, All] with everything clear. Tap A, then B, then C. The current code leaves the flags at true, true, true, false, and "All" looks unticked while every real choice is made. Tapping "All" at that point sets it to true and copies true to the others, so nothing breaks, but the display disagrees with the data. The clearing direction is already handled: deselecting any entry clears "All" and redraws. Only the ticking direction is missing.

I fix this inside the ordinary branch, right after the tapped entry becomes true. A small helper, areOthersSelected, walks indices 0 to list.size()-2 and reports whether all of them are selected. If they are, the last entry is set to true and popUpAdapter.notifyDataSetChanged() is called, because the "All" row is a different row from the one tapped. It may be drawn from stale data otherwise. With the new lines, the same three taps give true, true, true, true, and the "All" row is redrawn. The comment that says the opposite is rewritten, and the select-all branch's example comment gains the matching sentence: ticking B again after clearing it also ticks All.

The edge cases for this path are small. With a two-entry list [A, All], ticking A leaves exactly one other entry, which is selected, so "All" follows. With a one-entry list, the only position is list.size()-1, so the tap always goes to the select-all branch and the new check never runs. The helper only reads flags, and an empty list still cannot reach the listener because no row exists to tap.

The second gap is how results get out. OK only dismisses, so a host learns the choices only by holding the same PopUpModel instances it put into the bundle. That holds while the arguments bundle is never marshalled. After the fragment is recreated from saved state, getParcelableArrayList probably returns freshly unparcelled copies, so the flags the user sets land on objects the host never sees. Even in the simple case the host gets no signal that the user confirmed, so it has no moment at which to act on the choice.

I add a public nested interface, OnSelectionDoneListener, with one method that takes the dialog's tag and the list. The OK handler looks for a listener, first getTargetFragment() and then getActivity(), and calls it before dismissing if either implements the interface. Passing getTag() lets a host that opens several selection dialogs from one screen tell which one was confirmed, without a new argument key. Passing the list the dialog actually worked on means the host gets the current objects even after recreation. I prefer this lookup to a setter for a listener on the fragment instance, because a listener field would be lost when the fragment is recreated, while the target fragment and the activity are re-resolved each time.

This keeps the existing caller working. EventSearchActivity builds the dialog through newInstance(bundle), and that signature and its behaviour stay as they are. The activity probably does not implement the new interface yet. In that case getSelectionListener returns null and OK does exactly what it does now: it dismisses and leaves the flags on the objects. The header comment and the doc comments on newInstance and onClick are rewritten so they describe both ways of reading the result.

The third gap is cancel. A DialogFragment is cancelable by default, so back or a tap outside closes the dialog, but the flags were changed in place on every tap, so the host sees the abandoned choices just as if OK had been pressed. Take [A, B, C, All] opened as true, false, false, false. The user taps "All" and gets four trues, then presses back. Today the list stays all true. With the change it goes back to true, false, false, false.

To do that I keep a boolean[] initialSelection, one slot per entry, taken by snapshotSelection when the view is first set up in onActivityCreated. onCancel is overridden: it calls super and then restoreInitialSelection, which copies the saved booleans back onto the models. OK does not restore, so confirmed changes stay, which keeps the existing way of reading flags valid for confirmed dialogs.

Rotation is the subtle case. If the snapshot were simply retaken in onActivityCreated every time, a rotation halfway through editing would turn the half-edited state into the new baseline, and a later cancel would keep those edits. So onSaveInstanceState stores the array under a private key. On recreation onActivityCreated first reads it back from savedInstanceState and takes a fresh snapshot only when there is nothing saved. The current flags need no extra saving. The models are Parcelable and live in the arguments bundle, which the fragment machinery probably persists with the changed flags already in place.

restoreInitialSelection does nothing if the list or the snapshot is missing or their lengths differ. I do not expect any of these, but onCancel is a lifecycle callback, and a mismatched array should never throw an index error while the dialog closes. No redraw is needed there because the dialog is going away. Cancel does not call the new listener: cancelling means the host should hear nothing, and the restored flags already tell any host that reads them that nothing changed.

Other approaches suggest themselves and I reject them. Keeping a working copy of the list and writing it back only on OK would undo the in-place model the current caller relies on. Pushing the select-all logic into PopUpAdapter would spread the rule across two classes when the listener already owns it. Results in a fragment result bundle would need an API the support library in use here probably does not offer, while target fragments and activity callbacks it clearly has. The only new import is DialogInterface, for the onCancel signature.

A test should pin down several things. Ticking every ordinary entry in turn ticks "All" on the last tap, and clearing one afterwards clears it again. A one-entry list still behaves as a pure switch. OK calls a host activity that implements the interface with the fragment's tag and the edited list, and OK with a host that does not implement it only dismisses. Cancelling after edits restores the original flags exactly. After a recreation between edits, cancelling restores the flags from before the first edit, not from the moment of the rotation.

@@ -2,10 +2,13 @@
  * Shows a titled multi-select list in a dialog with a transparent window. The title and the
  * PopUpModel list come from the "title" and "choiceArray" arguments. PopUpAdapter reports taps to
  * getPopUpListener, which flips isSelected on the models and treats the last entry as a select-all
- * switch. OK only dismisses, so the chosen values stay as flags on the list objects.
+ * switch that is kept in step with the other entries. OK hands the list, with the dialog's tag, to
+ * an OnSelectionDoneListener on the target fragment or the activity, if either implements it, and
+ * dismisses. Cancelling restores the flags the dialog opened with, even across recreation.
  */
 package com.mirorex.wheretoday.NewFragmentsV2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +38,23 @@
     TextView tvOk;
     private String title;
 
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+
+    // The isSelected flags as they were when the dialog first opened; restored on cancel.
+    private boolean[] initialSelection;
+
+    /**
+     * Receives the list when the user confirms with OK. The tag is the one the dialog was shown
+     * with, so a host that opens several selection dialogs can tell them apart.
+     */
+    public interface OnSelectionDoneListener {
+        void onSelectionDone(String tag, ArrayList<PopUpModel> list);
+    }
+
     /**
      * The no-title style is set here, before the dialog is created. The caller's bundle must hold
-     * the "title" and "choiceArray" keys that onActivityCreated reads.
+     * the "title" and "choiceArray" keys that onActivityCreated reads. A target fragment or the
+     * host activity may implement OnSelectionDoneListener to be told when the user presses OK.
      */
     public static PopUpSelectionFragment newInstance(Bundle args) {
         PopUpSelectionFragment fragment = new PopUpSelectionFragment();
@@ -68,6 +85,14 @@
         title = getArguments().getString("title");
 
         list = getArguments().getParcelableArrayList("choiceArray");
+
+        // After recreation the baseline comes from the saved state, not from the edited list.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        }
+        if (initialSelection == null) {
+            initialSelection = snapshotSelection();
+        }
         listTitle.setText(title);
 
         popUpAdapter = new PopUpAdapter(list, getActivity(), getPopUpListener());
@@ -75,6 +100,12 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(popUpAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
     }
 
     private OnPopUpClickListener getPopUpListener() {
@@ -88,10 +119,15 @@
                 // single entry, that entry is the switch and no other entry is changed.
                 if(position!=list.size()-1) {
 
-                    // Ticking an ordinary entry never ticks the select-all entry, even when that
-                    // completes the set. No redraw is requested on this path.
+                    // Ticking an ordinary entry ticks the select-all entry too when that completes
+                    // the set, and then redraws so the select-all row shows it.
                     if(!list.get(position).isSelected) {
                         list.get(position).isSelected=true;
+
+                        if(areOthersSelected()){
+                            list.get(list.size()-1).isSelected=true;
+                            popUpAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         list.get(position).isSelected=false;
 
@@ -105,6 +141,7 @@
                 } else {
                     // With [A, B, C, All] all clear, tapping All ticks all four. Tapping it again
                     // clears all four. Tapping B while all four are ticked clears B and All only.
+                    // Tapping B once more ticks B and, as the set is complete again, All too.
                     if(!list.get(position).isSelected) {
                         list.get(position).isSelected=true;
                     }else{
@@ -123,12 +160,63 @@
 
     }
 
-    /**
-     * OK only dismisses the dialog. Any caller reads the results from the isSelected flags on the
-     * PopUpModel objects.
+    // True when every entry except the last (select-all) one is selected.
+    private boolean areOthersSelected() {
+        for(int i=0;i<list.size()-1;i++){
+            if(!list.get(i).isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * OK hands the list to an OnSelectionDoneListener, if the target fragment or the activity is
+     * one, and dismisses the dialog. The results also stay as isSelected flags on the PopUpModel
+     * objects.
      */
     @Override
     public void onClick(View v) {
+        OnSelectionDoneListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onSelectionDone(getTag(), list);
+        }
         dismiss();
     }
+
+    /**
+     * Back or a tap outside the dialog discards every change made since the dialog opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
+    }
+
+    private OnSelectionDoneListener getSelectionListener() {
+        if (getTargetFragment() instanceof OnSelectionDoneListener) {
+            return (OnSelectionDoneListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectionDoneListener) {
+            return (OnSelectionDoneListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            selection[i]=list.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    private void restoreInitialSelection() {
+        if (list == null || initialSelection == null || initialSelection.length != list.size()) {
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelected=initialSelection[i];
+        }
+    }
 }
